The pardon screen loses track of a wait whenever its activity is set up again. Recreating it, for example on rotation, restarts the wait time given to the workflow and tracks the page view again, although the user never stopped waiting. An intent delivered to the running screen rebuilds the whole layout, yet still shows and reports the old source. A recreated screen should continue the same wait with its original start time and source, without a second analytics event. A newly delivered intent should still begin a fresh, tracked wait, using its own source, on the existing layout.

Today there is a single setup path. onCreate calls onNewIntent with the launch intent, and onNewIntent does everything: it marks the app as in the pardon flow, inflates the layout, creates the view model, fills the texts, subscribes to the channel and fires the analytics event. That is compact, but it treats three different situations as one: a first launch, a recreation of the same screen, and a new intent delivered to an instance that is already running.

The recreation case goes wrong because nothing looks at savedInstanceState beyond passing it to super.onCreate. subscribeHttpOk sets waitingSince to System.currentTimeMillis() on every call, so a recreated instance claims that the wait has only just begun. The field exists so that the workflow can measure the wait, so a start time that moves forward on each recreation defeats its purpose. fireAnalyticsEvent also runs again, so one page view is counted once per instance.

Take a launch with source "login" when the clock reads 1000, a rotation at 61000 and a successful HTTP event at 65000. Under the present code the workflow receives 61000 as the start, which makes the wait 4000 milliseconds, and two analytics events are sent. With the saved state honoured, it receives 1000, which makes the wait 64000 milliseconds, and one event is sent. Whether the manifest lets this activity rotate still has to be checked, but restoration after the system kills the process goes through the same onCreate path, so the problem does not depend on rotation alone.

The re-delivery case has a different cause. onNewIntent passes its argument to super and never calls setIntent, while getSource reads this.intent. The existing comment in getSource even says that it does not read the argument that onNewIntent receives. Suppose the screen was launched with "login" and an intent carrying "signup" arrives at 50000. At present waitingSince becomes 50000, but getSource still returns "login", so both the texts and the analytics event describe the wrong source. After the change the start is still 50000 and the source is "signup".

Re-delivery also repeats work that belongs to the instance. It inflates a second layout and creates a second view model. onStart is what hands pardonVm to the workflow, and a new intent reaching a resumed activity does not go through onStart again. The workflow has therefore been given the first view model while the activity uses the second. Creating the binding and the view model once in onCreate removes that mismatch. The texts can simply be set again on the existing views, because bindPardonDisplayModel builds them from the source each time.

So I want to separate the instance from the wait. The instance owns the binding and the view model. The wait is a source plus a start time, held in waitingSource and waitingSince. beginWait creates one from the current intent and tracks it. resumeWait takes one from the saved bundle and does not track it. Both fill the texts and subscribe, because a recreated activity needs its own observer bound to its own lifecycle. For that reason the timestamp assignment has to leave subscribeHttpOk: subscribing is no longer the same thing as starting to wait.

I considered the smaller fix of keeping the single path and guarding only the timestamp and the analytics call with a savedInstanceState check. It would leave the repeated inflation in place, and onNewIntent does not receive the bundle, so a flag would have to be passed through a field. Two named paths make it clearer which steps belong to which case.

Another option is to keep the start time in the view model. Each instance obtains its own view model through initVM, so I do not expect it to survive even a rotation, and a plain in-memory value would certainly not survive the death of the process. onSaveInstanceState covers both cases with two small values. I read them back in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart, by which time the screen should already have its texts and its subscription.

Saving the source as well as the time may look redundant once setIntent is called, but it is needed. setIntent changes the intent held by the running activity, and when the system later restores the screen in a new process it can hand back the launch intent instead. In the "login" then "signup" example, reading the intent after such a restore could bring back "login" beside the start time of the "signup" wait. Saving the pair together keeps it consistent, and getSource then returns waitingSource instead of consulting the intent.

A few edge cases need a decision. If the bundle is present but has no start time, getLong would return 0 and the workflow would see a wait dating from 1970, so resumeWait checks for the key first and returns false, and onCreate falls back to beginWait. A null source is legitimate, since the intent may have no "source" extra, so only the time decides whether a saved wait exists. If a delivered intent has no such extra, the source becomes null, exactly as it would for a launch without one, rather than being attributed to the earlier source.

onNewIntent accepts a nullable intent. Passing null on to setIntent would leave the activity without an intent, and the next read of an extra would fail. I therefore replace the current intent only when the argument is not null. With a null argument beginWait uses the intent already held, which is also where getSource looks today.

Some behaviour should stay put. setAppInPardonFlow(true) has to run on both entry points, because a restored process probably starts with a fresh workflow object. A re-delivered intent still restarts the wait, as the present comment in subscribeHttpOk documents. The start time remains a System.currentTimeMillis() value, since the workflow probably compares it with the same clock. One consequence I accept is that a wait resumed after process death includes the time the process was gone, because the user was still waiting for access during it.

Starting the screen needs no change. PardonFlowObserver launches it through PardonActivity.Companion.startActivity with a source string, and that call keeps its signature. A new instance created that way has no saved state, so it begins a new wait and is tracked, as it is now. One small difference is that onCreate no longer calls onNewIntent, so super.onNewIntent runs only for intents that are really delivered later. I see no reason for this screen to rely on the old call.

Tests should cover each path separately. Launching with "login", recreating the activity and then posting on channel "78" should give the workflow the original start time and produce one analytics event. Delivering an intent with "signup" should update the texts in the same views, produce a second event with "signup", and move the start time forward. Recreating after that delivery should keep "signup" and its start time even when the recreated activity is given the launch intent. A bundle without a start time should behave like a first launch.

@@ -1,11 +1,12 @@
 /*
  * Shows a waitlist-style pardon screen and waits on event-bus channel "78" for a successful HTTP
- * event, then hands that event to PardonDisplayWorkFlow. Both the launch intent and any
- * re-delivered intent run the same setup in onNewIntent. That setup marks the app as in the pardon
- * flow, inflates and binds the layout, creates the view model and fills the texts from it. It also
- * subscribes to the channel and tracks an analytics event. onStart passes the view model to the
- * workflow, so it relies on onCreate having already run initVM. A static generation counter shared
- * by all instances decides which instance still owns the channel when one is destroyed.
+ * event, then hands that event to PardonDisplayWorkFlow. onCreate marks the app as in the pardon
+ * flow and creates the binding and the view model once per instance, so onStart can pass the view
+ * model to the workflow. A wait is the pair of a source and a start time. A launch without saved
+ * state and every re-delivered intent begin a new wait, which is tracked once in analytics. An
+ * instance recreated from saved state resumes the wait that the previous instance saved. A static
+ * generation counter shared by all instances decides which instance still owns the channel when
+ * one is destroyed.
  */
 package com.qualafen.onboarding.activities.pardon
 
@@ -35,16 +36,27 @@
     lateinit var factory: PardonViewModel.Factory
     private lateinit var pardonVm: PardonViewModel
     /**
-     * Time of the latest subscription, given to the workflow with every event so it can measure
-     * the wait.
+     * Start of the current wait, given to the workflow with every event so it can measure the
+     * wait. It is kept across recreation, so it can be older than this instance.
      */
     private var waitingSince: Long = 0L
     /**
+     * The source that the current wait began with, used for the texts and the analytics event.
+     * Null when the intent that began the wait had no "source" extra.
+     */
+    private var waitingSource: String? = null
+    /**
      * The value of subscriptionGen that this instance took at its last subscription.
      */
     private var mySubscriptionGen: Int = 0
 
     companion object {
+        /**
+         * Saved-state keys for the start time and the source of the current wait.
+         */
+        private const val STATE_WAITING_SINCE = "waitingSince"
+        private const val STATE_WAITING_SOURCE = "waitingSource"
+
         /**
          * Increments on every subscription by any instance, so the highest value marks the newest
          * subscriber.
@@ -70,20 +82,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //onNewIntent does all the setup, so it is reused for the launch intent
-        onNewIntent(intent)
+        PardonDisplayWorkFlow.INSTANCE.setAppInPardonFlow(true)
+        // The binding must exist and the view model must be created before bindPardonDisplayModel
+        // reads from both. Later intents reuse the two.
+        initBinding()
+        initVM()
+        if (savedInstanceState == null || !resumeWait(savedInstanceState)) {
+            beginWait()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // beginWait reads the activity's current intent, so the delivered one has to replace it
+        // first.
+        if (intent != null) {
+            setIntent(intent)
+        }
         PardonDisplayWorkFlow.INSTANCE.setAppInPardonFlow(true)
-        // The binding must exist and the view model must be created before bindPardonDisplayModel
-        // reads from both.
-        initBinding()
-        initVM()
+        beginWait()
+    }
+
+    /**
+     * Starts a new wait now, with the source of the activity's current intent, and tracks it in
+     * analytics.
+     */
+    private fun beginWait() {
+        waitingSource = this.intent.getStringExtra("source")
+        waitingSince = System.currentTimeMillis()
         bindPardonDisplayModel()
         subscribeHttpOk()
         fireAnalyticsEvent()
+    }
+
+    /**
+     * Continues the wait that the previous instance saved. It was tracked when it began, so no
+     * analytics event is fired here. Returns false, with nothing changed, when the bundle holds no
+     * wait.
+     */
+    private fun resumeWait(savedInstanceState: Bundle): Boolean {
+        if (!savedInstanceState.containsKey(STATE_WAITING_SINCE)) {
+            return false
+        }
+        waitingSource = savedInstanceState.getString(STATE_WAITING_SOURCE)
+        waitingSince = savedInstanceState.getLong(STATE_WAITING_SINCE)
+        bindPardonDisplayModel()
+        subscribeHttpOk()
+        return true
     }
 
     private fun initBinding() {
@@ -129,10 +174,17 @@
         PardonDisplayWorkFlow.INSTANCE.onAppComingFromBackground(pardonVm)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a pair, so a resumed wait never mixes the time of one intent with the source of
+        // another.
+        outState.putLong(STATE_WAITING_SINCE, waitingSince)
+        outState.putString(STATE_WAITING_SOURCE, waitingSource)
+    }
+
     private fun subscribeHttpOk() {
-        // waitingSince and the generation are refreshed on every intent, so a re-delivered intent
-        // restarts the wait.
-        waitingSince = System.currentTimeMillis()
+        // The generation is refreshed for every wait, begun or resumed. waitingSince is set by the
+        // caller, because a resumed wait subscribes again but keeps its start time.
         mySubscriptionGen = ++subscriptionGen
         // Removing the channel first drops any observers left from earlier subscriptions before
         // this one is added. The observer is tied to this activity's lifecycle and ignores the
@@ -155,8 +207,9 @@
     }
 
     private fun getSource(): String? {
-        // Reads the activity's current intent, not the intent argument that onNewIntent receives.
-        return this.intent.getStringExtra("source")
+        // Belongs to the current wait. The intent is not read here, because an activity restored in
+        // a new process can get its launch intent back even if a later intent began the wait.
+        return waitingSource
     }
 
     override fun onDestroy() {
